When one of the table-driven checks in the mob tests fails, the report does not say which mob or biome it was about. A wrong attribute value reads only "expected:<2.0> but was:<3.0>". The same bare message comes from a wrong goal list or a missing drop, and a bad spawn list gives no biome name. The renderer check is worse. It stops at the first entity type without a renderer, throwing a bare NullPointerException, and it reports textures one at a time. Every failure should name its mob, biome and check. The renderer sweep should list every gap in a single run.

The mob test walks a table of rows: each row holds an entity type, two attribute values, and the item it should drop. One loop runs the same asserts over every row. JUnit's two-argument assertEquals and assertSame only print expected and actual values. So when the jaja row's field_233823_f_ comes back as 3.0 instead of 2.0, the failure reads "expected:<2.0> but was:<3.0>". Nothing in that says jaja. The cheeseg, cheesetrader, laughcow and nigg rows all expect 3.0 for that attribute, so a reader cannot even work backwards from the numbers.

The goal strings are worse, because every row expects the same "1MeleeAttackGoal 2RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal " and "3HurtByTargetGoal ". A mismatch there carries no hint of the row at all. The drop check has the same problem. A failing entity count of 1 against 0 could come from any row whose fourth column is null.

The biome tests share the weakness. The surface loop pairs biomes[i] with surfaces[i] and asserts with bare assertSame. A wrong block there prints two block objects and no biome name. The five spawn-list asserts after biome loading compare lists like ["cheesetrader*10"] that appear for more than one biome: plains and badlands expect exactly the same list. So a failure cannot be traced to a biome without counting assert lines in the stack trace.

The renderer test has a different and sharper gap. It looks up RenderingRegistry.entityRenderers.get(type) and calls createRenderFor on the result straight away. For a type with no entry, that lookup probably returns null, as a map lookup does, and the test dies with a NullPointerException that names neither the type nor the problem. The texture check does pass texture.toString() as a message, but it is an assertNotNull inside the loop. The sweep stops at the first missing file. The loop covers every registered type, vanilla included, so several gaps are likely to appear together. Finding them one run at a time is slow.

I want every check in these loops to carry a message that names what it is about. I want the renderer sweep to gather all its gaps before failing. None of the expected values change, and no assert is dropped or weakened. Each one gets a prefix in front of the values JUnit already prints.

For the entity rows, the natural name is the registry path, the same text the spawns helper already builds with getRegistryName().func_110623_a(). I will pull that into a small static helper next to spawns, so the mob loop and the trader check can share it. The loop will cast mob[0] to EntityType once into a local, instead of casting it twice as it does now. The messages then read like "jaja field_233823_f_", "jaja goals", "jaja target goals", "jaja dropped entities" and "jaja dropped item". I keep the attribute fields under their own names in the messages rather than inventing descriptions for them. The trader's main-hand check gets the same prefix through the helper, giving "cheesetrader main hand".

An alternative would be to turn the mob loop into a JUnit Parameterized runner, so each row becomes its own named test. That would change the structure of the whole class. The other three tests are not table-shaped, and the comment about each row starting with an empty entity list depends on the rows sharing one world in order. Splitting the rows into separate test instances would quietly change that arrangement, so message prefixes are the smaller and safer step.

For the biomes, the array holds Biome objects, and nothing in this test asks them for a name. So I add a parallel names array, {"cheesebiome", "cheddar_lands"}, in the same order as the biomes array. A short comment will note that it is only there for messages. These are the same paths the loading test already passes to ResourceLocation, so the two tests use one vocabulary. The surface messages become "cheesebiome top block" and "cheddar_lands block under the top". The two own-settings spawn asserts become "cheesebiome MONSTER" and "cheesebiome CREATURE". The loading test's five asserts get messages that say which biome each list belongs to and that it is the list after loading, for example "plains after loading".

For the renderer sweep, I collect problems into a list of strings and assert at the end that it equals Collections.emptyList(). When get(type) is null, I record "<registry name> has no renderer" and skip to the next type, so no NullPointerException is thrown. When getResource returns null, I record "<registry name> has no texture <texture>". A missing renderer and a missing texture still both fail the test. The only difference is that one run now reports all of them. JUnit prints the whole list in the failure, so the full set of gaps is visible at once. I also extend the method's comment to say that gaps are gathered and reported together. With the last use of assertNotNull gone, its static import becomes unused. It is harmless, so I leave the import block alone.

Two examples show the difference. If the jaja row's field_233823_f_ is wrong, today the failure reads "expected:<2.0> but was:<3.0>". Afterwards it reads "jaja field_233823_f_ expected:<2.0> but was:<3.0>". If the laughcow renderer is not registered, today the sweep throws a NullPointerException from the createRenderFor line. Afterwards it keeps going through every type and fails with a list containing "cheessiemod:laughcow has no renderer", plus any other missing renderers or textures it met along the way.

On overload resolution, the messaged calls match the same kind of overload as before. The attribute checks pass Object expected values, so they go to assertEquals(String, Object, Object). The entity-count check compares ints, so it widens to the long overload just as the two-argument form did.

Finally, I need to make sure nothing gets looser. Each assert keeps its expected value exactly, and the order of the checks in the mob loop stays as it is. The drop removal still happens right after its check, so the comment about the next row starting empty stays true. The renderer test still fails whenever any type lacks a renderer or a texture file. It just stops failing on the first one.

@@ -79,6 +79,14 @@
 		return spawns;
 	}
 
+	/**
+	 * The registry path of a type, put in front of assertion messages so a failing row of a
+	 * table names its mob.
+	 */
+	private static String pathOf(EntityType<?> type) {
+		return type.getRegistryName().func_110623_a();
+	}
+
 	@Test
 	public void mobsHaveTheirAttributesGoalsAndDrops() {
 		// Each row holds the type, the expected field_233818_a_ value, the field_233823_f_ value,
@@ -87,22 +95,25 @@
 		Object[][] mobs = {{CheesegEntity.entity, 10.0, 3.0, SisouiItem.item}, {CheesetraderEntity.entity, 10.0, 3.0, CheesePortalItem.item},
 				{JajaEntity.entity, 8.0, 2.0, ChededddItem.item}, {LaughcowEntity.entity, 10.0, 3.0, null}, {NiggEntity.entity, 10.0, 3.0, null}};
 		for (Object[] mob : mobs) {
-			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType<?>) mob[0]);
-			assertEquals(mob[1], attributes.func_233804_a_(Attributes.field_233818_a_));
-			assertEquals(mob[2], attributes.func_233804_a_(Attributes.field_233823_f_));
-			MobEntity entity = (MobEntity) ((EntityType<?>) mob[0]).func_200721_a(world);
-			assertEquals("1MeleeAttackGoal 2RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal ", goals(entity.field_70714_bg));
-			assertEquals("3HurtByTargetGoal ", goals(entity.field_70715_bh));
+			EntityType<?> type = (EntityType<?>) mob[0];
+			String name = pathOf(type);
+			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(type);
+			assertEquals(name + " field_233818_a_", mob[1], attributes.func_233804_a_(Attributes.field_233818_a_));
+			assertEquals(name + " field_233823_f_", mob[2], attributes.func_233804_a_(Attributes.field_233823_f_));
+			MobEntity entity = (MobEntity) type.func_200721_a(world);
+			assertEquals(name + " goals", "1MeleeAttackGoal 2RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal ", goals(entity.field_70714_bg));
+			assertEquals(name + " target goals", "3HurtByTargetGoal ", goals(entity.field_70715_bh));
 			// Each dropped item is removed right after its check, so the next row starts with an
 			// empty entity list. A null row must add nothing.
 			entity.func_70645_a(DamageSource.field_76377_j);
-			assertEquals(mob[3] == null ? 0 : 1, world.entities.size());
+			assertEquals(name + " dropped entities", mob[3] == null ? 0 : 1, world.entities.size());
 			if (mob[3] != null)
-				assertSame(mob[3], ((ItemEntity) world.entities.remove(0)).func_92059_d().func_77973_b());
+				assertSame(name + " dropped item", mob[3], ((ItemEntity) world.entities.remove(0)).func_92059_d().func_77973_b());
 		}
 		MobEntity trader = (MobEntity) CheesetraderEntity.entity.func_200721_a(world);
 		// A newly made trader must hold queso in its main hand.
-		assertSame(QuesoItem.item, trader.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertSame(pathOf(CheesetraderEntity.entity) + " main hand", QuesoItem.item,
+				trader.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 	}
 
 	@Test
@@ -110,39 +121,53 @@
 		// These lists are taken after biome loading. cheesebiome keeps its own cheeseg*25 and
 		// laughcow*25 and gains the other entries. The vanilla rows show cheesetrader*10 reaching
 		// plains and badlands but not desert.
-		assertEquals(Arrays.asList("cheeseg*20", "cheeseg*25", "cheesetrader*10", "laughcow*25"),
+		assertEquals("cheesebiome after loading", Arrays.asList("cheeseg*20", "cheeseg*25", "cheesetrader*10", "laughcow*25"),
 				spawns(ModLoader.SPAWNS.get(new ResourceLocation("cheessiemod:cheesebiome")), EntityClassification.MONSTER));
-		assertEquals(Arrays.asList("cheeseg*20", "cheesetrader*1", "cheesetrader*10", "jaja*12"),
+		assertEquals("cheddar_lands after loading", Arrays.asList("cheeseg*20", "cheesetrader*1", "cheesetrader*10", "jaja*12"),
 				spawns(ModLoader.SPAWNS.get(new ResourceLocation("cheessiemod:cheddar_lands")), EntityClassification.MONSTER));
-		assertEquals(Arrays.asList("cheesetrader*10"), spawns(ModLoader.SPAWNS.get(new ResourceLocation("plains")), EntityClassification.MONSTER));
-		assertEquals(Arrays.asList("cheesetrader*10"), spawns(ModLoader.SPAWNS.get(new ResourceLocation("badlands")), EntityClassification.MONSTER));
-		assertEquals(Arrays.asList(), spawns(ModLoader.SPAWNS.get(new ResourceLocation("desert")), EntityClassification.MONSTER));
+		assertEquals("plains after loading", Arrays.asList("cheesetrader*10"),
+				spawns(ModLoader.SPAWNS.get(new ResourceLocation("plains")), EntityClassification.MONSTER));
+		assertEquals("badlands after loading", Arrays.asList("cheesetrader*10"),
+				spawns(ModLoader.SPAWNS.get(new ResourceLocation("badlands")), EntityClassification.MONSTER));
+		assertEquals("desert after loading", Arrays.asList(), spawns(ModLoader.SPAWNS.get(new ResourceLocation("desert")), EntityClassification.MONSTER));
 	}
 
 	@Test
 	public void biomesHaveTheirSurfaceAndSpawns() {
 		Biome[] biomes = {CheesebiomeBiome.biome, CheddarLandsBiome.biome};
+		// names[i] is only used in messages, to say which biome a failing check belongs to.
+		String[] names = {"cheesebiome", "cheddar_lands"};
 		Object[][] surfaces = {{CheeseBlockBlock.block, BlueccheseblckBlock.block}, {ChedddbloBlock.block, FeracgggBlock.block}};
 		for (int i = 0; i < biomes.length; i++) {
 			// surfaces[i] pairs with biomes[i]: the top block first, then the block under it.
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biomes[i].func_242440_e().func_242500_d().field_215455_b;
-			assertSame(surfaces[i][0], surface.func_204108_a().func_177230_c());
-			assertSame(surfaces[i][1], surface.func_204109_b().func_177230_c());
+			assertSame(names[i] + " top block", surfaces[i][0], surface.func_204108_a().func_177230_c());
+			assertSame(names[i] + " block under the top", surfaces[i][1], surface.func_204109_b().func_177230_c());
 		}
-		assertEquals(Arrays.asList("cheeseg*25", "laughcow*25"), spawns(CheesebiomeBiome.biome.func_242433_b(), EntityClassification.MONSTER));
+		assertEquals("cheesebiome MONSTER", Arrays.asList("cheeseg*25", "laughcow*25"),
+				spawns(CheesebiomeBiome.biome.func_242433_b(), EntityClassification.MONSTER));
 		// In cheesebiome's own settings, cheesetrader is listed as CREATURE, not MONSTER.
-		assertEquals(Arrays.asList("cheesetrader*25"), spawns(CheesebiomeBiome.biome.func_242433_b(), EntityClassification.CREATURE));
+		assertEquals("cheesebiome CREATURE", Arrays.asList("cheesetrader*25"),
+				spawns(CheesebiomeBiome.biome.func_242433_b(), EntityClassification.CREATURE));
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void eachMobHasARendererWithItsTexture() {
 		// Covers every registered type, vanilla included. Each one needs an entry in
-		// RenderingRegistry.entityRenderers and a texture file on the classpath.
+		// RenderingRegistry.entityRenderers and a texture file on the classpath. Every gap is
+		// gathered under its type's registry name and all of them are reported together.
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (RenderingRegistry.entityRenderers.get(type) == null) {
+				missing.add(type.getRegistryName() + " has no renderer");
+				continue;
+			}
 			EntityRenderer renderer = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
-			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+			if (getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) == null)
+				missing.add(type.getRegistryName() + " has no texture " + texture);
 		}
+		assertEquals(Collections.emptyList(), missing);
 	}
 }
